Cities passed between screens as a Parcelable lose their selected-state artwork. The image string, the selected image string and the selected drawable id are not written to the Parcel. So a city that arrives in another component still reports itself as selected but has nothing to draw for that state. Every screen also has to work out for itself which image or drawable fits the current selection. A rebuilt city should keep all of its display state. It should also be able to say directly which drawable and which image match its selection flag, falling back to the plain ones when no selected variant was set.

The class combines two things. One is the data Jackson reads for a city: code, description, name, key and the time and day limit strings. The other is display state that callers attach afterwards: two drawable ids, a disable drawable id, two image strings and the selection flag. writeToParcel writes cityCode, cityDescription, cityName, cityKey, cityDrawableId, disableDrawableId, the selection byte and then the five limit strings. The protected Parcel constructor reads them back in the same order. The header comment and the comment above the image fields both say that cityDrawableIdselected, cityImage and cityImageSelected are left out, so a rebuilt instance has them as 0 or null.

That omission is the weakness. The selection flag does travel, so a rebuilt city still answers true from isSelected(). But the artwork that goes with that state is gone. Callers fill these fields: one screen sets the selected image from a hover image, another sets the plain image, and a utility sets cityDrawableIdselected to a selected drawable such as R.drawable.bengaluru_s. All of that disappears once the object goes through a Bundle or an Intent. A screen that rebuilds the city gets a selected city whose selected artwork is 0 or null. It has to either refetch the data or show the wrong image.

The second gap is smaller, but it belongs to the same job. Nothing in the class maps the selection flag to the artwork. A view binding a city has to test isSelected() and then pick between getCityDrawableIdselected() and getCityDrawableId(), or between getCityImageSelected() and getCityImage(). It also has to decide what to do when the selected variant was never set. That decision belongs next to the fields, so that every screen makes it the same way.

For the Parcel I append the three missing fields at the end of the sequence: cityImage, cityImageSelected, then cityDrawableIdselected. I write them in writeToParcel and read them in the same order at the end of the Parcel constructor. I add nothing in the middle. Reordering the existing entries would not gain anything, and appending keeps the established order intact for anyone comparing the two methods. The strings use writeString and readString, as the other strings do, and those already carry null. The id uses writeInt and readInt, as cityDrawableId and disableDrawableId do. Parcels are meant for in-process and cross-component transfer, not for storage. Saved-instance bundles from an older build are probably discarded when the app is updated, so changing the layout should not break any saved data.

I considered skipping the Parcel and having receivers recompute the artwork from cityCode, as the drawable assignment for each city code probably does elsewhere. That only works for drawable ids. The image strings come from server data that the receiver may no longer have. Carrying the values is simpler and matches what the class already does for cityDrawableId and disableDrawableId.

For the selection-aware lookup I add two read-only accessors next to isSelected(). The drawable one returns cityDrawableIdselected when the city is selected and that id is non-zero; otherwise it returns cityDrawableId. The image one returns cityImageSelected when the city is selected and that string is neither null nor empty; otherwise it returns cityImage. These fallbacks keep a city whose selected variant was never set from turning blank when it is selected. An unset drawable id is 0, as the existing field comment says. A missing image is null, and an empty string is treated the same way. Both accessors are plain get methods on a class that Jackson reads with ignoreUnknown. Jackson only uses them if it serialises the object, which this class does not appear to do, and deserialisation ignores them. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Two comments become false and need mending. The header sentence saying the three fields are left out of the sequence should now say they are written last, after noOfDays. The field comment above cityImage should now say that these values go through the Parcel after the limit strings and survive a round trip. The comment on writeToParcel about keeping the order in step with the constructor is still accurate and stays.

Take a city with cityImage "a", cityImageSelected "b", cityDrawableId set to the plain drawable, cityDrawableIdselected set to R.drawable.bengaluru_s, and the selection flag true. Today, after writeToParcel and CREATOR.createFromParcel, isSelected() is true but getCityImage() and getCityImageSelected() are null and getCityDrawableIdselected() is 0. With the new lines all three come back unchanged. The image accessor returns "b" and the drawable accessor returns the bengaluru_s id. If the flag is set to false, they return "a" and the plain drawable.

A second case: a selected city that only ever had setCityDrawableId and setCityImage called on it. The drawable accessor sees cityDrawableIdselected as 0 and returns cityDrawableId. The image accessor sees cityImageSelected as null and returns cityImage. The selected state still shows something rather than nothing.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and compare every field, including the three new ones. A second instance should use a null cityKey and null strings to confirm that nulls survive in every position. Unit tests should cover both accessors in all four combinations of the selection flag and a set or unset selected variant, including an empty cityImageSelected.

@@ -2,7 +2,8 @@
  * Describes one city as read from JSON by Jackson, plus display state that callers set: drawable
  * ids, image strings and a selected flag. Android can pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * cityDrawableIdselected, cityImage and cityImageSelected are left out of that sequence.
+ * cityImage, cityImageSelected and cityDrawableIdselected are written last, after noOfDays, so a
+ * rebuilt instance keeps its selected-state artwork.
  */
 package com.elnozo.cars.model;
 
@@ -99,6 +100,28 @@
 		return this.isSelected;
 	}
 
+	/**
+	 * Returns the drawable that matches the selection flag: cityDrawableIdselected while selected,
+	 * when it has been set, otherwise cityDrawableId.
+	 */
+	public int getDisplayDrawableId() {
+		if (this.isSelected && this.cityDrawableIdselected != 0) {
+			return this.cityDrawableIdselected;
+		}
+		return this.cityDrawableId;
+	}
+
+	/**
+	 * Returns the image string that matches the selection flag: cityImageSelected while selected,
+	 * when it is neither null nor empty, otherwise cityImage.
+	 */
+	public String getDisplayImage() {
+		if (this.isSelected && this.cityImageSelected != null && !this.cityImageSelected.isEmpty()) {
+			return this.cityImageSelected;
+		}
+		return this.cityImage;
+	}
+
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -165,8 +188,8 @@
 	private int cityDrawableId;
 	private int cityDrawableIdselected;
 	/**
-	 * cityImage, cityImageSelected and cityDrawableIdselected are not written to the Parcel, so an
-	 * instance rebuilt from a Parcel has them null or 0.
+	 * cityImage, cityImageSelected and cityDrawableIdselected are written to the Parcel after the
+	 * limit strings, so an instance rebuilt from a Parcel keeps them, nulls included.
 	 */
 	private String cityImage;
 	private String cityImageSelected;
@@ -214,6 +237,10 @@
 		parcel.writeString(this.pickDayDisable);
 		parcel.writeString(this.dropDayDisable);
 		parcel.writeString(this.noOfDays);
+		// The selected-state artwork goes last so the earlier order stays as it was.
+		parcel.writeString(this.cityImage);
+		parcel.writeString(this.cityImageSelected);
+		parcel.writeInt(this.cityDrawableIdselected);
 	}
 
 	/**
@@ -251,5 +278,9 @@
 		this.pickDayDisable = parcel.readString();
 		this.dropDayDisable = parcel.readString();
 		this.noOfDays = parcel.readString();
+		// Read back in the order writeToParcel wrote them, after noOfDays.
+		this.cityImage = parcel.readString();
+		this.cityImageSelected = parcel.readString();
+		this.cityDrawableIdselected = parcel.readInt();
 	}
 }
